The main screen throws away every bottom tab's fragment when the user switches tabs, and rebuilds a fresh one on each visit, even when the tab already shown is tapped again. Whatever the user had scrolled to or loaded is lost. Rotating the device or recreating the activity always lands back on the home tab. A network result for discounts or notifications is also dropped unless that exact tab happens to be on screen. Tabs should keep their fragments alive, the selected tab should survive recreation, and results should reach a tab that has been opened before even while another tab is shown.

Today every tab change goes through `replaceFragment`, which calls `replace(R.id.fragment_container, fragment, tag)` with a brand new instance from `newInstance()`. Replace removes whatever was in the container, so only one tab fragment ever exists. Leaving the discount tab and coming back builds a new `DiscountFragment` from scratch, and tapping the tab that is already shown does the same.

The tag lookup in `DiscountFragmentCommunication` and `NotificationFragmentCommunication` is built on top of that. The javadoc already admits these only work while the matching tab is the one shown. Otherwise `findFragmentByTag` returns null, the call throws, and the empty catch in `netResult` swallows it.

Recreation has a separate gap. `onCreate` always ends in `setSelectedItemId(R.id.bottom_home)`, whatever was selected before. The FragmentManager restores the old tab's fragment during `super.onCreate`, and then the home selection immediately replaces it. A user on the profile or search tab who rotates the phone is sent home.

The fix I want is the usual bottom-bar pattern. I keep one fragment per tab, add it the first time the tab is visited, and after that only hide and show. I hold them in a `Map<Integer, Fragment>` keyed by the tab's menu id. `Map` is already imported, so only `HashMap` and `FragmentTransaction` are new imports. Because the map holds the references directly, I don't depend on `findFragmentByTag` seeing a transaction that `commit` has only scheduled. Two quick taps on a not-yet-visited tab find the fragment in the map and never add it twice.

The code also suggests another approach: keep `replace` but add the transactions to the back stack. That would change what the back button does, and the double-press exit in `onBackPressed` is pinned by the drawer test calling `main.onBackPressed()`. I leave back handling alone.

Switching to `commitNow` plus tag lookups would also avoid the pending-transaction issue, but only at a cost. `openSpecial` is called from `HomeFragment` through `((MainActivity) getContext()).openSpecial()`. If that ever happens inside a fragment lifecycle callback, `commitNow` would throw for re-entering the FragmentManager. A plain `commit` with the map as the source of truth has no such trap.

The tags still matter, for a different reason. On recreation the FragmentManager restores the added fragments, together with their hidden state, under the same tags. I keep the existing tag strings ("FRAGMENT_DISCOUNTS", "FRAGMENT_HOME", and so on) and rebuild the map from `findFragmentByTag` before the bottom bar is wired up. After that I re-select the saved tab. The selected id is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, with `R.id.bottom_home` as the default. That default keeps first start exactly as it is today.

The per-tab switch in `onBottomNavigationItemSelected` did two things per case: it set the toolbar title and created the fragment. I split that into three small switches. One maps an id to its tag, one to its title, and one creates the fragment. A single `showTab` method uses them. An unknown id gives a null tag and `showTab` returns false, so `onBottomNavigationItemSelected` keeps its contract that unknown ids leave the selection alone. The titles are the same string resources as now.

One subtlety decides whether the home tab still loads on start. I must not install a reselect listener. Without one, `setSelectedItemId` runs the selected listener even when the id already matches the bar's current item, and the existing comment in `setUpBottomNavigation` relies on that. With the map in place, a repeated selection just hides the others and shows the same fragment, which is harmless.

Here is an example. Start the app, open discounts, then go back to home. Today the first switch replaces home with a new `DiscountFragment`, and the second replaces that with a new `HomeFragment`. A "specials" result arriving now makes `findFragmentByTag("FRAGMENT_DISCOUNTS")` return null, and the NPE is swallowed. With the new lines, the map holds both fragments and the discount one is hidden. The result goes to `tabFragments.get(R.id.bottom_discount)`, which is an added `DiscountFragment`, so its `netResult` runs. If discounts were never opened, the map has no entry and the result is simply dropped, with no exception.

A second example is being on the search tab and rotating. Today `onCreate` replaces the restored search fragment with a new home fragment and titles the toolbar with the app name. With the new lines, `selectedTabId` comes back as `R.id.bottom_search`. The map is rebuilt from the restored fragments, and `showTab` shows the existing search fragment with the search title.

The comments need care. The `replaceFragment` comment about the communication methods searching by tag becomes false, and so do the "works only while shown" javadocs. I rewrite each. The `openSpecial` and `nav_profile` comments stay true, because both still go through `setSelectedItemId` and therefore through `showTab`.

There is a behaviour change worth stating. A tab no longer rebuilds on every visit, so anything a fragment did only in creation, such as fetching its list, now happens on the first visit only. That is the point of the task, but the discount and notification fragments probably request data on creation, so this still has to be checked. Five fragments stay in memory at most, which is acceptable for this screen.

A test should pin down several things. Switching away from a tab and back shows the same fragment instance. Re-tapping the current tab does not create a new instance. After recreation the previously selected tab and its toolbar title come back. A "specials" result delivered while home is shown reaches an earlier-opened discount fragment and does not throw when that tab was never opened. The existing back-press test should pass unchanged.

@@ -27,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -49,6 +50,7 @@
 import ir.eldetro.utils.CustomTypeFace;
 import ir.eldetro.utils.Tool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +70,23 @@
      * Set by the first back press and cleared by a delayed task two seconds later.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Key under which the selected bottom tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Every bottom tab, used to find the fragments the FragmentManager restored.
+     */
+    private static final int[] TAB_IDS = {R.id.bottom_discount, R.id.bottom_home, R.id.bottom_notifications, R.id.bottom_profile, R.id.bottom_search};
+    /**
+     * One fragment per bottom tab, created on the first visit and afterwards only shown or
+     * hidden, so a tab keeps its state and can still receive network results while hidden.
+     */
+    private final Map<Integer, Fragment> tabFragments = new HashMap<>();
+    /**
+     * Tab currently shown; saved in onSaveInstanceState so recreation returns to it.
+     */
+    private int selectedTabId = R.id.bottom_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +99,17 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setUpNavigationDrawer();
-        setUpBottomNavigation();
-    }
-
-    private void setUpBottomNavigation() {
+        setUpBottomNavigation(savedInstanceState);
+    }
+
+    private void setUpBottomNavigation(Bundle savedInstanceState) {
         bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // Fragments added before a recreation are already back under their tags at this point,
+        // so they are collected instead of being created a second time.
+        restoreTabFragments();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_home);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -92,9 +117,20 @@
             }
         });
         updateNotificationBadge();
-        // The listener is set before the home tab is selected, so this selection runs it and loads
-        // HomeFragment into the empty container.
-        bottomNavigationView.setSelectedItemId(R.id.bottom_home);
+        // The listener is set before the tab is selected, so this selection runs it and shows the
+        // home tab on a fresh start or the previously selected tab after a recreation. No reselect
+        // listener is installed, so the selected listener runs even when the id is already current.
+        bottomNavigationView.setSelectedItemId(selectedTabId);
+    }
+
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fm.findFragmentByTag(tagForTab(tabId));
+            if (fragment != null) {
+                tabFragments.put(tabId, fragment);
+            }
+        }
     }
 
     private void setUpNavigationDrawer() {
@@ -149,11 +185,81 @@
         cartCounter.setText(countText);
     }
 
-    private void replaceFragment(Fragment fragment, String tag) {
-        // The tag given here is what DiscountFragmentCommunication and
-        // NotificationFragmentCommunication search for; commit schedules the swap rather than
-        // running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.bottom_discount:
+                return "FRAGMENT_DISCOUNTS";
+            case R.id.bottom_home:
+                return "FRAGMENT_HOME";
+            case R.id.bottom_notifications:
+                return "FRAGMENT_NOTIFICATIONS";
+            case R.id.bottom_profile:
+                return "FRAGMENT_PROFILE";
+            case R.id.bottom_search:
+                return "FRAGMENT_SEARCH";
+            default:
+                return null;
+        }
+    }
+
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.bottom_discount:
+                return getString(R.string.title_discounts);
+            case R.id.bottom_notifications:
+                return getString(R.string.title_notifications);
+            case R.id.bottom_profile:
+                return getString(R.string.title_profile);
+            case R.id.bottom_search:
+                return getString(R.string.title_search);
+            default:
+                return getString(R.string.app_name_per);
+        }
+    }
+
+    private Fragment createFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.bottom_discount:
+                return DiscountFragment.newInstance();
+            case R.id.bottom_notifications:
+                return NotificationFragment.newInstance();
+            case R.id.bottom_profile:
+                return ProfileFragment.newInstance();
+            case R.id.bottom_search:
+                return SearchFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Hides every other tab fragment and shows the one for tabId, adding it on the first visit.
+     * The map, not the FragmentManager, is the source of truth, because commit only schedules the
+     * transaction and a tag lookup right after it would not yet see the added fragment.
+     */
+    private boolean showTab(int tabId) {
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            return false;
+        }
+        Tool.setUpToolBar(mToolbar, titleForTab(tabId));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Integer, Fragment> entry : tabFragments.entrySet()) {
+            if (entry.getKey() != tabId) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        Fragment fragment = tabFragments.get(tabId);
+        if (fragment == null) {
+            fragment = createFragmentForTab(tabId);
+            tabFragments.put(tabId, fragment);
+            transaction.add(R.id.fragment_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        selectedTabId = tabId;
+        return true;
     }
 
     /**
@@ -161,30 +267,7 @@
      * selection as it was.
      */
     public boolean onBottomNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.bottom_discount:
-                Tool.setUpToolBar(mToolbar, getString(R.string.title_discounts));
-                replaceFragment(DiscountFragment.newInstance(), "FRAGMENT_DISCOUNTS");
-                return true;
-            case R.id.bottom_home:
-                Tool.setUpToolBar(mToolbar, getString(R.string.app_name_per));
-                replaceFragment(HomeFragment.newInstance(), "FRAGMENT_HOME");
-                return true;
-            case R.id.bottom_notifications:
-                Tool.setUpToolBar(mToolbar, getString(R.string.title_notifications));
-                replaceFragment(NotificationFragment.newInstance(), "FRAGMENT_NOTIFICATIONS");
-                return true;
-            case R.id.bottom_profile:
-                Tool.setUpToolBar(mToolbar, getString(R.string.title_profile));
-                replaceFragment(ProfileFragment.newInstance(), "FRAGMENT_PROFILE");
-                return true;
-            case R.id.bottom_search:
-                Tool.setUpToolBar(mToolbar, getString(R.string.title_search));
-                replaceFragment(SearchFragment.newInstance(), "FRAGMENT_SEARCH");
-                return true;
-            default:
-                return false;
-        }
+        return showTab(item.getItemId());
     }
 
     /**
@@ -201,7 +284,8 @@
         try {
             // Routing is by substring of type, checked in order: a type containing specials goes
             // to the discount fragment even if it also contains notifications, and types matching
-            // neither are ignored.
+            // neither are ignored. The target fragment receives the result even while hidden
+            // behind another tab, as long as its tab has been opened once.
             if (type.contains("specials")) {
                 DiscountFragmentCommunication(result, type);
             } else if (type.contains("notifications")) {
@@ -244,23 +328,24 @@
     }
 
     /**
-     * Works only while the discount tab is the one shown, because replace removes the fragment of
-     * any other tab; otherwise findFragmentByTag returns null and the call throws inside
-     * netResult's try.
+     * Delivers to the discount fragment whether it is shown or hidden; a result arriving before
+     * the discount tab was ever opened has no fragment to go to and is dropped.
      */
     private void DiscountFragmentCommunication(String result, String type) {
-        FragmentManager fm = this.getSupportFragmentManager();
-        DiscountFragment discountFragment = (DiscountFragment) fm.findFragmentByTag("FRAGMENT_DISCOUNTS");
-        discountFragment.netResult(result, type);
-    }
-
-    /**
-     * Same lookup for the notifications tab, with the same need for it to be the current fragment.
+        Fragment fragment = tabFragments.get(R.id.bottom_discount);
+        if (fragment instanceof DiscountFragment && fragment.isAdded()) {
+            ((DiscountFragment) fragment).netResult(result, type);
+        }
+    }
+
+    /**
+     * Same delivery for the notifications tab, with the same need for it to have been opened.
      */
     private void NotificationFragmentCommunication(String result, String type) {
-        FragmentManager fm = getSupportFragmentManager();
-        NotificationFragment notificationFragment = (NotificationFragment) fm.findFragmentByTag("FRAGMENT_NOTIFICATIONS");
-        notificationFragment.netResult(result, type);
+        Fragment fragment = tabFragments.get(R.id.bottom_notifications);
+        if (fragment instanceof NotificationFragment && fragment.isAdded()) {
+            ((NotificationFragment) fragment).netResult(result, type);
+        }
     }
 
     @Override
@@ -336,4 +421,11 @@
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.txt_user_name)).setText(User.getInstance().getName());
         updateCartBadge();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setUpBottomNavigation so a recreated activity reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 }
